During the Jad fight the task re-sends an attack on its chosen target every time it runs, even when the player is already attacking exactly that NPC. A healer that has been clicked but has not yet turned on the player keeps getting re-clicked, and so does the healer already fighting the player when it is picked for melee. These repeated clicks are pointless input, can interrupt an attack that is already under way, and make the bot look mechanical. The task should set its label and attack style as it does today, but only issue a new attack when the player is not already engaged with the chosen target.

Each pass through run() finds Jad and then looks for two candidates: closestHealer, the nearest live healer within 15 tiles of Jad that is not interacting with the local player, and closestMelee, the nearest live healer that is interacting with the local player. Depending on which of them exist, at most one of three branches fires. Each branch sets SquireSolleRenPlugin.defaultLabel, switches the combat style if it differs from the wanted one (in the healer branch only when avoidDefXp is off), and then calls interact on the chosen NPC with the action text held in strings. Every branch ends with return false, so the task is simply re-evaluated on the next pass.

The weakness is that the interact call is unconditional in the melee branch and in the healer branch. Once the player has clicked a healer, that healer drops out of closestHealer as soon as it starts interacting with the player. Until it does, it is still the nearest untagged healer and still satisfies the branch condition, which requires it to be either standing still or within 6 tiles of the player. So the same click is sent again on every pass. The melee branch has the same problem in a steadier form: a healer that is already fighting the player, and that the player is already hitting back, is clicked again on every pass for as long as no untagged healer remains.

The Jad branch does not suffer from this, because its condition already requires Players.getLocal().getInteracting() to be null. That is exactly the kind of check the other two branches lack. However, the Jad branch's check is too broad for them. It would stop the player switching from one healer to another, and switching is the whole point of the healer branch. What is needed is narrower: skip the click only when the player's current interaction target is the very NPC the branch has chosen.

The three branches are nearly identical blocks: set the label, guard the style change, interact. Rather than add the same comparison in three places, I want one private static helper that takes the target, the label, whether a style change is allowed, the wanted style and the action text. It sets the label and the style exactly as the branches do today, and it calls interact only when isSame(Players.getLocal().getInteracting(), target) is false. All three branches then become a single call. The Jad branch passes through the helper too. Its guard can never trigger there, since the interacting target is null at that point, so the Jad branch behaves as before. It just no longer stands apart from the other two.

The style guard in the healer branch needs care. Today it changes to FOURTH only when the current style differs and the avoidDefXp config option is off. The helper keeps both conditions. The branch passes isZero(this.config.avoidDefXp() ? 1 : 0) as the permission flag, and the helper checks that flag together with isNotSame(Combat.getAttackStyle(), style). The melee and Jad branches always pass true with SECOND, which matches their present unconditional guard. The only difference is evaluation order: the config flag is now read before the current style. Both reads are plain getters, so this should not matter.

An example. The player has clicked healer A, which is idle next to Jad and has not turned yet. On the next pass closestHealer is A again, because the healer filter excludes NPCs interacting with the player, and A is not. Today that pass sets the label, leaves the style alone if it is already FOURTH, and sends interact on A once more. With the helper, the label is still set and the style check still runs, but the player's interaction target is A, so no click goes out. In a second case the player is hitting A, and B is now the nearest untagged healer. The interaction target is A, not B, so the helper sends the click to B, exactly as the present code does.

The comparison relies on reference identity between the NPC returned by NPCs.getNearest and the actor returned by getInteracting. The file already depends on that kind of identity in its filters, where isSame and isNotSame compare npc.getInteracting() with Players.getLocal(). The client probably hands out the same NPC instance for a given index, so comparing with isSame here follows the file's own convention. If the instances ever differed, the worst case is today's behaviour, a redundant click, never a missed target.

Nothing outside run()'s branches changes. The healer and melee filters are untouched, and so are the safe-point movement near Jad, the return values and the strings table. The plugin refers only to JadFightTask.class, and the test runs the task by class, so the public surface is unchanged. The helper is private and static and needs no new import: Combat, Players, NPC and SquireSolleRenPlugin are already imported.

Edge cases are few. If closestMelee is the player's current target, the branch still returns false after setting the label, so the later branches are skipped just as before. If the player's interaction target is not an NPC at all, isSame is false and the click proceeds. A dead healer never reaches the helper, because both healer filters require isDead to be false.

A test should pin down three things. When the local player is already interacting with the chosen healer, interact must not be called, while defaultLabel and the attack style are still applied. When the player is interacting with a different NPC, interact must be called on the chosen one. With avoidDefXp enabled, the healer branch must leave the attack style untouched, as it does today.

@@ -112,6 +112,20 @@
 
     private static boolean equal(int first, int second) {
         return first == second;
+    }
+
+    // Applies the label and attack style for the chosen target and only sends a new
+    // attack when the local player is not already interacting with that same NPC.
+    private static void attack(final NPC target, final String label, final boolean changeStyle,
+                               final Combat.AttackStyle style, final String action) {
+        SquireSolleRenPlugin.defaultLabel = label;
+        if (changeStyle && isNotSame(Combat.getAttackStyle(), style)) {
+            Combat.setAttackStyle(style);
+        }
+        if (isSame(Players.getLocal().getInteracting(), target)) {
+            return;
+        }
+        target.interact(action);
     }
     
     @Override
@@ -142,19 +156,11 @@
                                                                               Players.getLocal()));
         
         if (isNull(closestHealer) && isNotNull(closestMelee)) {
-            SquireSolleRenPlugin.defaultLabel = strings[0];
-            if (isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.SECOND)) {
-                Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-            }
-            closestMelee.interact(strings[1]);
+            attack(closestMelee, strings[0], true, Combat.AttackStyle.SECOND, strings[1]);
             return false;
         }
         if(isNull(closestHealer) && isNull(Players.getLocal().getInteracting())) {
-            SquireSolleRenPlugin.defaultLabel = strings[2];
-            if(isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.SECOND)) {
-                Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-            }
-            jad.interact(strings[3]);
+            attack(jad, strings[2], true, Combat.AttackStyle.SECOND, strings[3]);
             return false;
         }
         final List<WorldPoint> jadArea = jad.getWorldArea().toWorldPointList();
@@ -186,13 +192,8 @@
         if (isNotNull(closestHealer) && (!isNonZero(closestHealer.isMoving() ? 1 : 0) || lessOrEqual(closestHealer.getWorldLocation().distanceTo(
             Players.getLocal().getWorldLocation()),
                                                                                                       6))) {
-            SquireSolleRenPlugin.defaultLabel = strings[4];
-            if (isNotSame(Combat.getAttackStyle(), Combat.AttackStyle.FOURTH) && isZero(this.config.avoidDefXp() ?
-                                                                                                    1 :
-                                                                                                    0)) {
-                Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
-            }
-            closestHealer.interact(strings[5]);
+            attack(closestHealer, strings[4], isZero(this.config.avoidDefXp() ? 1 : 0),
+                   Combat.AttackStyle.FOURTH, strings[5]);
             return false;
         }
         return false;
